The card box tests only check a single open-then-close in the air, and never that a closed box still holds its cards. A box reopened after closing is never placed. The sneaking test only reads the FACE_DOWN block property: it does not check that the face-up pile holds the whole deck, that the box in hand is emptied, or that the box can pick a face-up pile up again. The tests should show that the 52 cards survive every toggle and both placement modes, so a regression that drops or duplicates cards fails.

Right now the file covers four situations. An open box places a face-down pile and picks it up again. Sneaking places the pile face up. A box opened and closed once is placed as an unwrapped block. A default instance is placed wrapped. The header comment promises that each use in the air switches the box between open and closed. The tests exercise that toggle at most twice, in the closed-box test, and they only look at `OPEN` there. Nothing checks `CARDS` after the close. The only hint that a closed box keeps its deck is the drop after breaking the placed block, and that passes through block-entity code that could refill the deck on its own.

The sneaking test is thinner than its face-down counterpart. It asserts `FACE_DOWN` on the block state and stops. It never looks at the `CardPileBlockEntity`, so a face-up placement could leave the pile short of cards, or leave the cards in the hand, and the test would still pass. The pickup path is also tested only against a face-down pile.

I want to close these gaps without touching the existing checks. In the sneaking test I read the pile entity. I assert 52 cards and `isFaceDown()` false, and I assert that the box's `CARDS` is empty after placement, mirroring the first test. Then I stand the player up again with `setShiftKeyDown(false)` and use the emptied box on the pile at the same hit point as the first test. The position must become air and the box must hold 52 cards. I release sneak deliberately before the use, because a crouching player's use probably goes down a different path. The point here is that a face-up pile is picked up like any other, not what sneaking does to a use.

In the closed-box test I add one assertion right after the two air uses: the closed box still reports 52 cards before it is placed. That shows that closing alone keeps the deck, separately from the drop at the end of the test.

The toggle itself gets its own test. Four uses in the air on a fresh default instance should give `OPEN` values of true, false, true, false, with 52 cards after every step. I use a small loop over `use` from 1 to 4 and compare against `use % 2 == 1`. I wrap that expected value in `Boolean.valueOf` so `assertEquals` compares two objects rather than relying on a primitive overload. For use 1 the expected value is true and the box goes from the default, closed and empty, to open with 52. For use 2 the expected value is false and the count must stay 52. A toggle that cleared the deck on closing, or appended a second deck on reopening, would fail at use 2 or use 3 respectively. After the loop one more use reopens the box, and placing it must give a pile of 52 and mark the box `EMPTY`. That is the same outcome as placing a box opened only once, and it is the case nothing covers today.

I keep the loop short instead of spelling out four pairs of asserts. It reads as "every use flips, cards stay", which is what the header claims. The values are tied to the step number, so a failure still points at a specific use. I considered putting the toggle checks into the closed-box test, but that test is about the placed block, and mixing in a reopen-and-place would hide which behaviour broke.

Everything called already appears in the file in the same way: `useInAir`, `place`, `use`, `getBlockEntity`, `getCards`, `isFaceDown`, the `OPEN`, `CARDS` and `EMPTY` components, and `setShiftKeyDown`. No new import is needed. The header comment gets rewrapped to mention that the box keeps its cards across toggles and that a pile is placed face down, or face up when sneaking, and taken back either way. That keeps the comment in step with what the tests now pin down.

Edge cases I accept: the test assumes that opening a box that already has cards does not reset them to some other count. Since a fresh open yields exactly 52, the 52 expected at every step holds whether the implementation keeps or re-sets the deck. The reopen placement reuses `pos`, which is free at that point because no earlier placement happens in that test.

@@ -1,7 +1,8 @@
 /*
  * Tests the red card box as item and block: each use in the air switches it between open and
- * closed, an open box places its 52 cards as a pile and takes them back, and a closed box places a
- * box block that drops with its cards. A box from the default instance starts closed, without
+ * closed while it keeps its cards, an open box places its 52 cards as a pile, face down or face up
+ * when sneaking, and takes them back either way, and a closed box places a box block that drops
+ * with its cards. A box from the default instance starts closed, without
  * cards, and is placed wrapped.
  */
 package net.obdevex.tog_yks_cards;
@@ -57,10 +58,21 @@
     void sneakingPlacesTheCardsFaceUp() {
         ItemStack box = ModItems.RED_CARDBOX.getDefaultInstance();
         game.useInAir(box);
-        // Crouching while placing sets FACE_DOWN to false.
+        // Crouching while placing sets FACE_DOWN to false, and the face-up pile still holds all 52
+        // cards while the box in the hand is emptied.
         game.player.setShiftKeyDown(true);
         game.place(box, pos);
         assertFalse(game.level.getBlockState(pos).getValue(CardpileBlock.FACE_DOWN));
+        CardPileBlockEntity pile = (CardPileBlockEntity) game.level.getBlockEntity(pos);
+        assertEquals(52, pile.getCards().size());
+        assertFalse(pile.isFaceDown());
+        assertTrue(box.get(ModComponents.CARDS).isEmpty());
+
+        // Standing up again, the emptied box picks the face-up pile up just like a face-down one.
+        game.player.setShiftKeyDown(false);
+        game.use(box, pos, 0.5, 0.1, 0.5);
+        assertTrue(game.level.getBlockState(pos).isAir());
+        assertEquals(52, box.get(ModComponents.CARDS).size());
     }
 
     @Test
@@ -71,6 +83,8 @@
         game.useInAir(box);
         game.useInAir(box);
         assertFalse(box.get(ModComponents.OPEN));
+        // Closing the box keeps the cards it got when it was opened.
+        assertEquals(52, box.get(ModComponents.CARDS).size());
         game.place(box, pos);
         assertTrue(box.isEmpty());
         BlockState state = game.level.getBlockState(pos);
@@ -98,4 +112,23 @@
         game.use(ItemStack.EMPTY, pos, 0.5, 0.1, 0.5);
         assertFalse(game.level.getBlockState(pos).getValue(CardboxBlock.OPEN));
     }
+
+    @Test
+    void togglingInTheAirKeepsTheCards() {
+        ItemStack box = ModItems.RED_CARDBOX.getDefaultInstance();
+        // Every use in the air flips OPEN, and the 52 cards from the first opening stay in the box
+        // whether it is open or closed.
+        for (int use = 1; use <= 4; use++) {
+            game.useInAir(box);
+            assertEquals(Boolean.valueOf(use % 2 == 1), box.get(ModComponents.OPEN));
+            assertEquals(52, box.get(ModComponents.CARDS).size());
+        }
+
+        // A box reopened after being closed still places the whole deck as a pile.
+        game.useInAir(box);
+        assertTrue(box.get(ModComponents.OPEN));
+        game.place(box, pos);
+        assertEquals(52, ((CardPileBlockEntity) game.level.getBlockEntity(pos)).getCards().size());
+        assertTrue(box.get(ModComponents.EMPTY));
+    }
 }
